The downloads screen always lays its cards out in exactly two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, each card stretches to half the screen, which wastes space and makes the grid look sparse and oversized. The grid should fit more columns as the available width grows. Narrow phones in portrait should keep the two columns they have today, and very wide screens should not spread into an unreasonable number of thin columns. The spacing between cards must keep matching whatever column count is used.

Today onViewCreated builds the grid with a literal 2 in two places. One is the last argument of the SpacesItemDecoration, and the other is the span count of the GridLayoutManager. The comment above them says the two must match. The header comment also describes the screen as a "two-column grid of cards". Nothing looks at the device, so a 400dp-wide phone and an 800dp-wide tablet get the same two columns, and cards on the wider screen are twice as wide.

The fix is to compute the column count from the current screen width before either object is built, and pass that one value to both. Computing it once in a local spanCount keeps the pairing the existing comment warns about, so the spacing and the layout can never disagree. SpacesItemDecoration probably uses its last argument to decide which cells sit on an edge. Passing the same number keeps that working without touching the decoration itself.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so dividing by a minimum card width gives a column count that works the same across densities. One alternative is switching on orientation alone, two columns in portrait and three in landscape. That treats a small phone in landscape the same as a large tablet in landscape, and it does nothing for tablets in portrait. Deriving columns from width handles all of these with one rule. I put the rule in a small private helper, getSpanCount, so onViewCreated stays readable. The three tuning numbers become named constants at the top of the class: a minimum card width of 180dp, a floor of 2 columns and a ceiling of 4.

Here are example values. A phone in portrait reporting screenWidthDp 411 gives 411 / 180 = 2, so it gets 2 columns, the same as now. The same phone in landscape at 731dp gives 4, so it goes from 2 columns to 4. A width of 600dp gives 3. An 800dp tablet gives 4, which the ceiling keeps at 4. A very wide 1280dp screen would give 7 but is capped at 4, so cards do not get too thin. Under the present lines every one of these cases shows 2 columns.

On edge cases, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I check for that and return the floor of 2, so the fallback is the current behaviour. The floor also covers any narrow width where the division would give 0 or 1, such as 320dp, which gives 1 and is lifted to 2. That means no device gets fewer columns than today, and the change only ever adds columns.

On rotation, the fragment's view is rebuilt and onViewCreated runs again with the new configuration, so the count follows the orientation. This assumes the hosting activity does not declare that it handles orientation changes itself, which is probably the case. If it did, the grid would keep the count it started with until the view is recreated. That needs checking in the manifest rather than handling here. The observer, the adapter wiring and the no-record handling are untouched, because only the two constructor arguments change.

The header comment and the comment above the decoration both become false once the count varies, so I update them. The header now says the column count follows the screen width and starts at two. The comment in onViewCreated now says the count is worked out once and shared so the spacing matches the grid. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the mapping from width to columns. It should cover the undefined width, a width below the floor such as 320dp, the 2-column case at 411dp, the 3-column case at 600dp, and the cap at 1280dp. A UI check on a landscape or tablet configuration should confirm that the spacing between the extra columns is even, which shows the decoration received the same span count as the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored downloads as a two-column grid of cards. onViewCreated builds the grid and an
+ * Shows the stored downloads as a grid of cards whose column count follows the screen width,
+ * starting at two columns. onViewCreated builds the grid and an
  * ItemAdapter, then observes the downloads LiveData from a DownloadsViewModel. Each list it
  * receives goes into the adapter, and a no-record message is shown or hidden by whether the list
  * has items; taps on cards are handled inside ItemAdapter.
  */
 package com.mob.app.kipaji.downloads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class DownloadsFragment extends Fragment {
 
+    // Cards are kept at least this wide, so wider screens fit more columns.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Phones in portrait keep the two columns the grid has always had.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this, cards on very wide screens would become too narrow.
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view_inflated,container,false);
@@ -34,9 +43,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The 2 passed last here matches the two columns of the GridLayoutManager below.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(12,getActivity(),"grid",2);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The column count is worked out once and passed to both the decoration and the
+        // GridLayoutManager below, so the spacing always matches the grid.
+        int spanCount = getSpanCount();
+        SpacesItemDecoration decoration = new SpacesItemDecoration(12,getActivity(),"grid",spanCount);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Works out how many card columns fit the current screen width, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
